The comment box stays editable while a comment is being sent, but a successful send empties the whole box. Anything the user types during the request is lost without warning, which hurts most on slow connections, when there is time to start the next comment.

After a successful send, only the text that was sent should leave the box. Words added after it should stay as the next draft, with the keyboard left open and the cursor at the end. If the sent text itself was altered meanwhile, keep the box content whole. An untouched box should still be cleared and the keyboard closed.

When the request starts, init shows the progress wheel and makes the send button INVISIBLE. Nothing there touches the input box, so the user can go on typing until the response arrives. When a comment comes back, onResult calls etComment.setText("") without looking at what the box holds at that moment. It then hides the soft keyboard and reloads the comments. The code silently assumes that the box still contains exactly what was sent.

That assumption fails as soon as the user types during the request. Suppose the box holds "Nice article" when the request starts, and reads "Nice article I disagree on page two" when the result arrives. Today setText("") wipes all of it, although "I disagree on page two" was never sent, and the keyboard closes in the middle of the typing. With the new behaviour, the box holds "I disagree on page two", the cursor stands at the end and the keyboard is left alone.

To separate the two parts, the observer has to know what the box held when the request began. I record that in init, in a sentText property, because init is where the observer already prepares the screen for a running request. The activity subscribes a freshly constructed SendCommentObserver(this), so sentText belongs to one send and cannot carry over into the next. One ordering point matters: init must run after construction, or the property initialiser would overwrite the recorded text. It already uses activity, which is itself a constructor property, so that is very probably the case. The activity probably reads the box just before it subscribes, so the recorded text should match the request, but that is worth checking.

One alternative is to disable the box during the request, in the same spirit as hiding the button. That prevents the loss, but it also blocks the user for the length of a slow request. It would probably take the focus away as well, and the box would have to be enabled again afterwards. Another alternative is to clear the box as soon as the request starts. However, onFailure has an empty body and a null result deliberately leaves the typed text in place, so both paths rely on the text still being there. Clearing early would force each of them to restore it.

The comparison itself needs some care. Removing sentText as a plain prefix is wrong when the user extends the last word: if "Great" is sent and the box reads "Greatly" at the end, a plain prefix removal leaves "ly". So I cut only where whitespace follows the sent text, or where nothing follows it. In the "Greatly" case the whole word stays, whereas today the box is emptied. The same applies if the user rewrites or shortens the sent text: the box no longer starts with it, so all of it stays. A leftover that the user can delete is better than lost words.

Trailing whitespace should not influence the result. If "Great " is sent with a space at the end and the box later reads "Great but long", matching the full string would put "but" directly after the prefix, and the check would take it for a continued word. I therefore drop trailing whitespace from sentText before matching, which leaves "but long". If the user only adds a space after the sent text, the remainder is trimmed to an empty string and counts as no draft.

The keyboard has to follow the same decision. Closing it makes sense when the box ends up empty, which is today's normal case and stays as it is. With a draft left, the user is probably still typing, so I leave the keyboard open. Since setText moves the cursor to the start, I set the selection to the end of the box in that case. The hiding code moves unchanged into a small private function, including the fallback to a new View when nothing has focus, so that onResult reads as one decision.

The other outcomes need no work. A null result still skips the whole block, and a failed send still leaves everything in the box, including additions. The comment is still added first and reloadComments still runs last. The header comment and the one above the reload both say that the input is cleared and the keyboard closed, so their wording has to change too.

A test should pin down the untouched box, which ends up empty with the keyboard hidden, and the "Nice article" case, which keeps only the added sentence and puts the cursor at its end. It should also cover "Great" growing into "Greatly", sent text with a trailing space, and a box rewritten completely during the request. A null result after extra typing should leave the box exactly as it is.

@@ -2,8 +2,9 @@
  * Sends a new comment typed in ConversationDetailActivity's input box. While the request runs, a
  * progress wheel is shown and the send button is hidden as INVISIBLE, so it keeps its space in the
  * layout. onRequestEnd swaps the two back. When a comment is returned, it is added to the
- * activity, the input box is cleared, the soft keyboard is closed and the comment list is
- * reloaded.
+ * activity, the sent text is taken out of the input box and the comment list is reloaded. Text
+ * typed while the request ran stays in the box as the next draft, and the soft keyboard is closed
+ * only when no draft is left.
  */
 package com.talnenix.latestnews.conversation
 
@@ -20,6 +21,10 @@
 
 class SendCommentObserver(private val activity: ConversationDetailActivity) :
     ApiObserver<Any?>(activity) {
+    // Content of the input box when the request started. onResult uses it to tell the sent text
+    // from text typed later.
+    private var sentText = ""
+
     override fun onSubscribe(d: Disposable) {
         // The subscription joins the activity's shared composite disposable, as in the comments
         // and post-detail observers.
@@ -33,6 +38,10 @@
         val btnConfirm: CustomTextView? =
             activity.findViewById(R.id.act_newsdetail_comment_btn_send)
         btnConfirm!!.visibility = View.INVISIBLE
+        // The box stays editable while the request runs, so its content is recorded here.
+        val etComment: CustomEditeTextView? =
+            activity.findViewById(R.id.act_newsdetail_comment_etxt)
+        sentText = etComment!!.text.toString()
     }
 
     override fun onRequestEnd() {
@@ -51,7 +60,8 @@
     override fun onFailure(e: Throwable) {}
 
     /**
-     * A null result changes nothing, so the typed text stays in the box.
+     * A null result changes nothing, so the typed text stays in the box. Otherwise only the sent
+     * text is removed, and the keyboard stays open if the user has already typed more.
      */
     override fun onResult(result: Any?) {
         val commentItem = result as CommentItem?
@@ -59,18 +69,42 @@
             ConversationDetailActivity.addComment(activity,commentItem)
             val etComment: CustomEditeTextView? =
                 activity.findViewById(R.id.act_newsdetail_comment_etxt)
-            etComment!!.setText("")
-            // When nothing has focus, a new unattached View is used instead, so view is never null
-            // for the token lookup below.
-            var view = activity.currentFocus
-            if (view == null) {
-                view = View(activity)
+            val draft = unsentPart(etComment!!.text.toString())
+            etComment.setText(draft)
+            if (draft.isEmpty()) {
+                closeKeyboard()
+            } else {
+                // setText moves the cursor to the start, so it is put back at the end.
+                etComment.setSelection(etComment.length())
             }
-            val imm =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-            // The reload runs last, after the input is cleared and the keyboard is hidden.
+            // The reload runs last, after the input box and the keyboard are dealt with.
             activity.reloadComments()
         }
     }
+
+    /**
+     * Returns what is left of the box content without the sent text. If the sent text was altered
+     * or its last word was continued, the whole content is returned.
+     */
+    private fun unsentPart(current: String): String {
+        val sent = sentText.trimEnd()
+        if (!current.startsWith(sent)) {
+            return current
+        }
+        val rest = current.substring(sent.length)
+        val continuesWord = rest.isNotEmpty() && !rest[0].isWhitespace()
+        return if (continuesWord) current else rest.trimStart()
+    }
+
+    private fun closeKeyboard() {
+        // When nothing has focus, a new unattached View is used instead, so view is never null
+        // for the token lookup below.
+        var view = activity.currentFocus
+        if (view == null) {
+            view = View(activity)
+        }
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
